The native ad helpers always render the full native ad with the 300-high template. Screens that have room for a taller ad, or that want the native ad to match a different layout, cannot ask for another template and have to live with the fixed size. I would like callers of both native-ad methods, with and without the placeholder images, to be able to choose which native template is used for the first attempt and for the retry. Existing calls that do not pick one must keep getting exactly the 300-high rendering and the same fallback behaviour as today.

Both NativeAdd overloads build a NativeAd with the BG_Native_One_KEY placement. On success they call NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300), clear the container and add the rendered view. On the first error they run a second NativeAd with the same key, and its success path renders with the same hard-coded HEIGHT_300. Only when that retry also fails do they fall back to a RECTANGLE_HEIGHT_250 AdView. So the template is fixed in four places: the first attempt and the retry of each overload.

The SDK's render call already takes the template as an argument. The file simply never lets a caller supply it. A screen that has a tall slot, for example a dialog like the one where the four-argument overload is used with two placeholder images, has no way to get a larger rendering. The header comment states the fixed size too, saying the NativeAdd overloads try "a native ad rendered at HEIGHT_300".

I want one extra parameter of type NativeAdView.Type on each NativeAdd overload, carried into both render calls of that overload. The existing signatures have to stay, because calling code uses the four-argument form and may use the two-argument form elsewhere. So I keep the current signatures as thin wrappers that forward NativeAdView.Type.HEIGHT_300. The body that does the work moves onto the new signatures. That keeps the behaviour of today's calls identical: same key, same template, same retry, same rectangle fallback, same placeholder handling.

I looked at two other ways and rejected both. The first is a static field holding the template that callers set before calling NativeAdd. The file already has static state, the nativeAd field and NativeAddLoaded. But a mutable static template would leak from one screen to the next. Whichever screen set it last would silently change every other screen's ad, and the requests complete asynchronously in callbacks, so the ordering would be hard to reason about. The second is a separate method per template, such as one for 400. That would duplicate the entire two-level listener chain for each size. Passing the Type through is the smallest option, and it keeps each call self-contained.

For the overload with placeholders, the arity makes resolution safe. The two-argument form gains a three-argument sibling of (Context, ViewGroup, NativeAdView.Type). The four-argument form gains a five-argument sibling of (Context, ViewGroup, ImageView, ImageView, NativeAdView.Type). The existing call that passes two findViewById results for the images still has only one applicable four-argument method. So the generic return of findViewById still infers ImageView exactly as before. No existing call can become ambiguous, because no two overloads share an arity.

The parameter must be declared final, or at least be effectively final. It is read inside the anonymous NativeAdListener classes, two of them nested. I declare it final to match the style of the other captured parameters such as BannerContainer, banner and imgBLurbanner. The shadowed local nativeAd variables stay as they are. The retry still renders its own inner instance, and the first success still renders the outer one. Only the Type argument of those render calls changes.

The rectangle fallback stays at AdSize.RECTANGLE_HEIGHT_250 whatever template is chosen. The option is about how a successfully loaded native ad is laid out, not about which banner size replaces it. Tying the banner size to the template would mean inventing a mapping between NativeAdView.Type and AdSize that nothing in the code suggests. So after two native failures a caller that asked for a taller template still gets the 250-high rectangle, just as today. The NativeBannerAdd120 methods and BannerAdd are left alone. Their names and comments fix their sizes, and they use NativeBannerAdView, which has its own Type enum, or a plain AdView rather than NativeAdView.

Comments need mending in a few places. The header sentence about HEIGHT_300 must say that the template is chosen by the caller and defaults to HEIGHT_300. The comment inside the first overload's retry, which says render builds "a ready-made HEIGHT_300 template view", becomes false once the Type is a parameter. The javadoc of the four-argument overload says it runs the same chain as the two-argument NativeAdd. That is still true in substance, but it should point at the new five-argument form for the template choice. Short javadocs on the two new signatures explain that both native attempts use the given template.

Here is the first example. Today NativeAdd(ctx, container) loads the native ad, and on success the container ends up with one child, the HEIGHT_300 rendering. After the change the same call goes through the wrapper to NativeAdd(ctx, container, NativeAdView.Type.HEIGHT_300) and ends in the same state. For the second example, take a new call NativeAdd(ctx, container, NativeAdView.Type.HEIGHT_400), which I expect the SDK's enum to offer. If the first request fails and the retry succeeds, the container holds one child rendered with the 400 template. If both fail and the rectangle loads, the container gains the 250-high AdView appended without clearing, which is today's behaviour too.

The five-argument form follows the same pattern. NativeAdd(ctx, container, img, imgBlur, NativeAdView.Type.HEIGHT_400) hides both images and shows the 400 rendering when either native attempt succeeds. It shows both images only when the rectangle also fails, exactly as the four-argument overload does now with HEIGHT_300.

There is one edge case: a null template. I do not add a guard for it. A null Type would most likely make NativeAdView.render throw inside the existing try. The catch prints the stack trace, as everywhere in this file, and the container and placeholders are left as they were. That matches how every other failure inside onAdLoaded is handled, and the wrappers never pass null. The javadoc can state that a template is expected.

A test should pin down that the two- and four-argument calls still render with HEIGHT_300 on both the first attempt and the retry. Given a stubbed ad, it should check that a supplied Type reaches both render calls in each overload, not only the first. It should also check that the rectangle fallback size and the placeholder visibility transitions do not depend on the chosen template. Finally, a compile-level check that the existing four-argument call with findViewById results still resolves to the placeholder overload guards the overload set against future ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied container with Facebook Audience Network ads, falling back to simpler
- * formats when a request fails. The NativeAdd overloads try a native ad rendered at HEIGHT_300,
- * retry once with the same placement, then load a 250-high rectangle banner. The
+ * formats when a request fails. The NativeAdd overloads try a native ad rendered with a
+ * NativeAdView template the caller may choose (HEIGHT_300 by default), retry once with the same
+ * placement, then load a 250-high rectangle banner. The
  * NativeBannerAdd120 overloads try a 120-high native banner, then a 90-high banner, and BannerAdd
  * loads one 50-high banner with no fallback. Overloads that take extra views hide those
  * placeholders when any ad arrives and show them only after the last fallback fails. Each step
@@ -33,6 +34,15 @@
    private static int NativeAddLoaded = -1;
 
    public static void NativeAdd(Context context, final ViewGroup BannerContainer) {
+      NativeAdd(context, BannerContainer, NativeAdView.Type.HEIGHT_300);
+   }
+
+   /**
+    * Same chain as the two-argument NativeAdd, but both native attempts are rendered with
+    * templateType instead of HEIGHT_300. The rectangle fallback keeps its 250-high size. A
+    * template is expected; passing null leaves the container unchanged when a native ad loads.
+    */
+   public static void NativeAdd(Context context, final ViewGroup BannerContainer, final NativeAdView.Type templateType) {
       try {
          // This local variable shadows the static nativeAd field. The listener below renders this
          // local instance, and the static field is left untouched.
@@ -88,9 +98,9 @@
                      @Override
                      public void onAdLoaded(Ad ad) {
                         try {
-                           // render builds a ready-made HEIGHT_300 template view from the loaded
-                           // ad.
-                           View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                           // render builds a ready-made template view of the requested type from
+                           // the loaded ad.
+                           View adView = NativeAdView.render(context, nativeAd, templateType);
                            Log.e("Native Ad", "Loaded");
                            // Clearing first leaves the ad as the container's only child.
                            BannerContainer.removeAllViews();
@@ -118,7 +128,7 @@
             public void onAdLoaded(Ad ad) {
                try {
                   // The captured nativeAd is the outer local instance from the first request.
-                  View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                  View adView = NativeAdView.render(context, nativeAd, templateType);
                   Log.e("Native Ad", "Loaded");
                   BannerContainer.removeAllViews();
                   BannerContainer.addView(adView);
@@ -145,9 +155,18 @@
    /**
     * Runs the same chain as the two-argument NativeAdd, plus two placeholder images. They are set
     * to GONE when any of the three ads loads and to VISIBLE only when the rectangle banner also
-    * fails. After the first two failures their visibility is left unchanged.
+    * fails. After the first two failures their visibility is left unchanged. Native ads are
+    * rendered at HEIGHT_300; use the five-argument overload to choose another template.
     */
    public static void NativeAdd(Context context, final ViewGroup BannerContainer, final ImageView banner, final ImageView imgBLurbanner) {
+      NativeAdd(context, BannerContainer, banner, imgBLurbanner, NativeAdView.Type.HEIGHT_300);
+   }
+
+   /**
+    * Same as the four-argument NativeAdd, but both native attempts are rendered with templateType.
+    * Placeholder handling and the 250-high rectangle fallback do not depend on the template.
+    */
+   public static void NativeAdd(Context context, final ViewGroup BannerContainer, final ImageView banner, final ImageView imgBLurbanner, final NativeAdView.Type templateType) {
       try {
          final NativeAd nativeAd = new NativeAd(context, AllAdsKeyPlace.BG_Native_One_KEY);
          nativeAd.setAdListener(new NativeAdListener() {
@@ -206,7 +225,7 @@
                      @Override
                      public void onAdLoaded(Ad ad) {
                         try {
-                           View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                           View adView = NativeAdView.render(context, nativeAd, templateType);
                            Log.e("Native Ad", "Loaded");
                            // A successful retry hides the placeholders the same way a
                            // first-attempt success does.
@@ -236,7 +255,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                try {
-                  View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                  View adView = NativeAdView.render(context, nativeAd, templateType);
                   Log.e("Native Ad", "Loaded");
                   banner.setVisibility(View.GONE);
                   imgBLurbanner.setVisibility(View.GONE);
